The analytics friendship status can only be obtained by building a full database record, which needs a whole player entry. Code that holds just a social relationship can already get an app view for it, but has no way to get the matching status without writing its own copy of the rules. Please let callers turn a social relationship on its own into its friendship status, with exactly the rules that database records follow today. Records must come out unchanged, app views must stay as they are, and the comments should say where the status rules now live.

The rule that turns a social relationship into a friendship status sits inside toDbRecord, as the value of a local variable. It reads nothing but entry.socialRelationship, yet the only way to reach it is to pass a complete PlayerEntry and a userGuid and then pick the status out of the SocialDbRecord that comes back. The rule is more general than the place it lives in.

That stands out next to toAppView, which takes a bare SocialRelationship. An event that knows only the relationship can therefore be given an app view but not a status. The header comment already admits to one consequence: the mapping in toDbRecord repeats the one used when summarizing the local social database, and the two have to be changed together. With no callable form of the rule, any further user would probably add a third copy.

I want a top-level function, toFriendshipStatus, that takes a SocialRelationship and returns a FriendshipStatus. This fits the way the file is laid out, with one small pure function per target value and a name that starts with "to". toDbRecord then asks that function for the status and keeps its local variable, so whatever follows in its body can go on using friendshipStatus as before.

I consider adding the function and leaving the branches in toDbRecord where they are, but that would put two copies of one rule side by side and make the header's warning worse. I also consider an overload of toDbRecord that accepts a relationship, but a record describes a player, and the caller I have in mind has no player to describe. Deriving the status from the result of toAppView is not possible either, because that mapping loses information: NONE, SUGGESTED and OUTGOING_INVITE all become outgoingFriendRequest there.

That last difference deserves a comment. For NONE, the status is notConnected while the app view is outgoingFriendRequest. Someone who uses both functions for the same event could easily take the mismatch for a bug and "fix" one of them. I leave toAppView's behaviour alone and add a sentence to its KDoc saying that the status keeps NONE and SUGGESTED apart from OUTGOING_INVITE. MUTUAL_INVITE is the reassuring case: it counts as an invite received in the status and as incomingFriendRequest in the view, so the two agree on the side, and the new KDoc can say so.

Two inputs show the effect. Today an entry whose socialRelationship is MUTUAL_INVITE gives friendshipStatus the value inviteReceived inside toDbRecord; afterwards the same entry goes through toFriendshipStatus and still yields inviteReceived. For SUGGESTED the value is notConnected before and after. What is new is that toFriendshipStatus(SocialRelationship.SUGGESTED) can be called directly and returns notConnected, with no entry or userGuid involved.

The new function has to keep the when without an else branch. The header promises that a new constant in a source type fails compilation until it is mapped, and that promise matters most for a rule with several users. Written as an expression body with a declared return type, the when must still be exhaustive, so the guarantee moves along with the branches. An else that returned notConnected would be shorter, but it would quietly report any future relationship as no relationship at all.

There is no null case to settle. The present when over entry.socialRelationship lists only the enum constants and has neither a null branch nor an else, so the property is already treated as non-null, and a non-null parameter accepts it. The signature of toDbRecord stays as it is, so existing calls keep compiling. One thing still has to be checked: that no other top-level function in this package has the same name and parameter type, since that would be a conflicting declaration. The compiler would catch it at once.

The header comment needs rewording because it names toDbRecord as the holder of the repeated mapping. The duplication with the database summary remains, so the instruction to change both together has to stay, but it should now point at toFriendshipStatus. I also say there that toDbRecord has no mapping of its own. Moving the summary over to the new function would be a sensible follow-up, but it belongs to other code and I leave it out here.

A test should pin the status for all seven relationships: NONE and SUGGESTED to notConnected, OUTGOING_INVITE to inviteSent, INCOMING_INVITE and MUTUAL_INVITE to inviteReceived, CONNECTED to connected, and BLOCKED to blocked. A second test should build an entry for each relationship and assert that the record carries the same status as the direct call, so the two cannot drift apart if someone later writes a special case into toDbRecord. Asserting that NONE still gives outgoingFriendRequest from toAppView would protect the deliberate difference as well.

@@ -1,9 +1,10 @@
 /*
  * Pure mapping functions convert UI social models and settings into CL analytics enum values and
  * records. The relationship, list-type and visibility mappings use a when with no else branch, so
- * adding a constant to a source type fails compilation until it is mapped here. toDbRecord repeats
- * the relationship mapping used when summarizing the local social database, so the two must be
- * changed together.
+ * adding a constant to a source type fails compilation until it is mapped here. toFriendshipStatus
+ * repeats the relationship mapping used when summarizing the local social database, so the two must
+ * be changed together. toDbRecord takes its status from toFriendshipStatus and has no relationship
+ * mapping of its own.
  */
 package com.netflix.games.social.metrics
 
@@ -22,29 +23,7 @@
     entry: PlayerEntry,
     userGuid: String?
 ): SocialDbRecord {
-    val friendshipStatus = when (entry.socialRelationship) {
-        SocialRelationship.NONE,
-        SocialRelationship.SUGGESTED -> {
-            FriendshipStatus.notConnected
-        }
-
-        SocialRelationship.OUTGOING_INVITE -> {
-            FriendshipStatus.inviteSent
-        }
-
-        SocialRelationship.INCOMING_INVITE,
-        SocialRelationship.MUTUAL_INVITE -> {
-            FriendshipStatus.inviteReceived
-        }
-
-        SocialRelationship.CONNECTED -> {
-            FriendshipStatus.connected
-        }
-
-        SocialRelationship.BLOCKED -> {
-            FriendshipStatus.blocked
-        }
-    }
+    val friendshipStatus = toFriendshipStatus(entry.socialRelationship)
 
     // Only Available counts as online. Every other PresenceState, including any added later, falls
     // to notAvailable.
@@ -67,7 +46,8 @@
 /**
  * Every relationship that is not an invite received, a connection or a block lands on
  * outgoingFriendRequest. That includes NONE and SUGGESTED, while MUTUAL_INVITE goes to
- * incomingFriendRequest.
+ * incomingFriendRequest. toFriendshipStatus differs on purpose: it keeps NONE and SUGGESTED apart
+ * from OUTGOING_INVITE and reports them as notConnected.
  */
 fun toAppView(relationship: SocialRelationship): AppView = when (relationship) {
     SocialRelationship.NONE,
@@ -90,6 +70,34 @@
     }
 }
 
+/**
+ * Maps a relationship on its own, for callers that have no player entry at hand. toDbRecord uses
+ * the same mapping. MUTUAL_INVITE counts as inviteReceived, the same side toAppView puts it on.
+ */
+fun toFriendshipStatus(relationship: SocialRelationship): FriendshipStatus = when (relationship) {
+    SocialRelationship.NONE,
+    SocialRelationship.SUGGESTED -> {
+        FriendshipStatus.notConnected
+    }
+
+    SocialRelationship.OUTGOING_INVITE -> {
+        FriendshipStatus.inviteSent
+    }
+
+    SocialRelationship.INCOMING_INVITE,
+    SocialRelationship.MUTUAL_INVITE -> {
+        FriendshipStatus.inviteReceived
+    }
+
+    SocialRelationship.CONNECTED -> {
+        FriendshipStatus.connected
+    }
+
+    SocialRelationship.BLOCKED -> {
+        FriendshipStatus.blocked
+    }
+}
+
 fun toGamePlayerList(listType: PlayerListType): GamePlayerList {
     return when (listType) {
         PlayerListType.IncomingInvite -> GamePlayerList.incomingFriendRequestsList
